The static-map query pieces hard-wire zoom level 16 inside the fragment that comes before the size. Any screen that wants a closer or wider map has to hand-build its own query text or edit the string. Callers should be able to choose a zoom level within a known valid range. Existing users of the current fragment must still get exactly the same text.

Today the static-map URL is built from three string fragments. `VAL_MAP_URL` ends where the center is expected, `VAL_MAP_ZOOM_SIZE` is the literal "&zoom=16&size=", and `VAL_MAP_SETTING` ends where the marker position goes. Because the zoom level sits inside the same literal as the size key, there is no way to ask for another zoom without duplicating the query syntax somewhere else. That duplication is exactly what these constants exist to prevent.

I want to split the fragment into its parts and give the zoom its own named default. The parts are a "&zoom=" prefix, an integer default of 16, and a "&size=" prefix. `VAL_MAP_ZOOM_SIZE` stays, but it is now defined as the concatenation of those three parts. An interface field initialised from other constant fields with + is itself a compile-time constant, so it evaluates to "&zoom=16&size=" as before. It is still inlined into callers the same way. Every existing caller that concatenates `VAL_MAP_ZOOM_SIZE` keeps producing the identical URL. One point matters here: the three new parts must be declared above `VAL_MAP_ZOOM_SIZE`, because a simple-name forward reference in a field initialiser does not compile.

I considered a Java 8 static helper in the interface that takes a zoom and returns the fragment. The file holds only constants, though, and static interface methods depend on the Android toolchain's language level. A caller building a URL already concatenates fragments, so inserting an int between two of them fits the existing pattern best. I also considered just adding a second fixed literal such as a zoom-14 variant. That only moves the problem, since each new level would need another string.

Callers also need to know which values make sense. The file already has a "minimum/maximum bounds" section holding paging limits, so the zoom range belongs there: a minimum of 0 (whole world) and a maximum of 21 (building level). A caller can then clamp user input before building the URL. The doc comment over the map fragments currently describes only three fragments. It has to say how the new pieces combine, or it would mislead the next reader. No other comment becomes false. `VAL_COMMA`, `VAL_MAP_URL` and `VAL_MAP_SETTING` are untouched.

For example, with the present lines, a center of "37.5,127.0" and a size of "400x300" give "...center=37.5,127.0&zoom=16&size=400x300&maptype=roadmap...". After the change the same caller code yields the same string. A caller that uses `VAL_MAP_ZOOM` + 14 + `VAL_MAP_SIZE` instead gets "&zoom=14&size=400x300". A test should pin down two things. First, `VAL_MAP_ZOOM_SIZE` equals "&zoom=16&size=" exactly. Second, the default lies within the min and max bounds.

@@ -64,15 +64,27 @@
      * These three fragments make up a static-map query string, and each one ends where a value is
      * expected next: the center after the first, the size after the second and the marker position
      * after the third. VAL_COMMA separates the two coordinates of a point.
+     * VAL_MAP_ZOOM_SIZE fixes the zoom at VAL_MAP_ZOOM_DEFAULT. A caller that needs another zoom
+     * uses VAL_MAP_ZOOM, then a level from VAL_MAP_ZOOM_MIN to VAL_MAP_ZOOM_MAX, then VAL_MAP_SIZE
+     * in place of VAL_MAP_ZOOM_SIZE; the size follows as before.
      */
     String VAL_MAP_URL = "http://maps.google.com/maps/api/staticmap?center=";
-    String VAL_MAP_ZOOM_SIZE = "&zoom=16&size=";
+    String VAL_MAP_ZOOM = "&zoom=";
+    int VAL_MAP_ZOOM_DEFAULT = 16;
+    String VAL_MAP_SIZE = "&size=";
+    String VAL_MAP_ZOOM_SIZE = VAL_MAP_ZOOM + VAL_MAP_ZOOM_DEFAULT + VAL_MAP_SIZE;
     String VAL_MAP_SETTING = "&maptype=roadmap&markers=color:red%7Clabel:D%7C";
     String VAL_COMMA = ",";
 
     // minimum/maximum bounds
     int VAL_NUM_ROWS = 20;
     int VAL_OFFSET_MIN = 0;
+    /**
+     * Range of zoom levels offered for the static map, 0 showing the whole world and 21 showing
+     * single buildings. VAL_MAP_ZOOM_DEFAULT lies inside it.
+     */
+    int VAL_MAP_ZOOM_MIN = 0;
+    int VAL_MAP_ZOOM_MAX = 21;
 
     /**
      * calculateDistance returns this text when no distance can be shown.
